The sticker picker does not always leave a trustworthy outcome behind. The caller tells a pick from a cancel only by the value stored under "sticker", because every exit uses result code 5. The back button in the layout jumps to the home screen without storing the cancel marker or a result, so whatever an earlier session stored there survives and can look like a fresh pick. A back press that arrives just after a tap can also turn that pick into 99, while the frame selection from the tap stays. Whichever exit happens first should decide the stored outcome, and every exit should leave one.

The picker has three ways out today. A tap on a grid cell stores the position under both "FrameSelected" and "sticker", sets result code 5 with an empty intent and finishes. The system back key stores 99 under "sticker", sets result code 5 and finishes. The back view in the layout starts the home activity with CLEAR_TOP and SINGLE_TOP and does nothing else. Its own comment admits that it sets no result. Because the result code is 5 on every path, the stored "sticker" value is the only thing that separates a pick from a cancel.

The first problem is that layout back path. It never writes 99, so "sticker" keeps whatever was last stored. That is either the sticker from an earlier session or the 99 from an earlier cancel. Say the user picked sticker index 2 earlier, so 2 is stored. They open the picker again and tap the layout's back view. Today the value stays 2, and any code that reads it next probably treats it as a new choice of the third sticker. The home activity is only cleared down to if it is already in the stack. If it is not, the picker stays alive underneath it without having set any result. With the change, that same exit stores 99, sets code 5 and finishes the picker, so the outcome matches the system back key.

The second problem is ordering. Nothing stops a second outcome from being written after the first. A tap calls finish(), but a back key that is already queued can still reach onBackPressed before the activity goes away. Take a tap on the fourth cell. Today that writes 3 under both keys, and a back press right after overwrites "sticker" with 99 and leaves "FrameSelected" at 3. The caller then sees a cancel while the frame index has changed anyway. A second tap on another cell during the same window would likewise replace the first pick. The fix is to let the first outcome win: only one of tap, back key or layout back may store anything.

I want one small piece of state, a boolean that records that an outcome has been stored. The tap listener checks it first and returns quietly if it is set. Otherwise it sets the flag and goes on exactly as before. The cancel path moves into one private helper that returns early when the flag is set. Otherwise it sets the flag, writes 99 under "sticker" and sets result code 5. onBackPressed calls the helper and then keeps its super call and finish() as they are. The layout back listener calls the same helper before it starts the home screen, and then finishes the picker. That way the result is delivered to the caller if the caller is still alive, and the picker does not linger if the home activity had to be created fresh. Calling finish() when CLEAR_TOP has already cleared the picker does no harm. I also give 99 a private constant name, so the helper and its comment explain the value instead of repeating a bare number.

Another route is to reset "sticker" to 99 in onCreate, so that any exit counts as a cancel unless a tap overwrites it. That closes the stale-value gap, but it does nothing about the tap-then-back race. It also writes shared state before the user has done anything, and the caller may probably read that state while the picker is open. A third option is to change the result codes so a pick and a cancel differ. That would break the convention the caller relies on, so it is out. A flag plus one shared cancel routine keeps every stored value and result code exactly as today, on the paths that already worked.

On the edge cases: the system back path on a fresh picker still ends with 99 under "sticker" and result code 5, so the existing test that calls onBackPressed should see the same outcome. A tap on a fresh picker still stores the position under both keys and returns code 5 with an empty intent. "FrameSelected" is never touched on a cancel, before or after. The flag is a plain instance field. If the activity is recreated by a rotation it starts false again, which is correct because nothing has been stored for that instance yet.

The comments need to be brought in line. The file header describes only the back key as a cancel path. It now has to say that the layout back view counts as a cancel too, and that only the first outcome is stored. The layout back listener's comment, which says it sets no result, would become false, so it is replaced. The "99 marks" comment moves into the helper along with the write.

A test should pin down three things. First, after a layout back tap, "sticker" is 99 and the result code is 5, even when a different value was stored beforehand. Second, a tap followed by onBackPressed leaves the tapped index under "sticker" and result code 5. Third, onBackPressed followed by a tap on a cell leaves 99 and does not write the cell's index under "FrameSelected".

The caller starts the picker with request code 2 and probably reads "sticker" when the result comes back. Nothing about the key names, the 99 marker or result code 5 changes, so it should need no change.

@@ -3,7 +3,9 @@
  * that started it. It reuses the frame grid's layout and cell. A tap stores the index under both
  * sticker and FrameSelected, sets result code 5 and finishes. Back also returns code 5 but stores
  * 99 under sticker, so the caller tells a pick from a cancel by the stored value, not by the
- * result code.
+ * result code. The back button in the layout counts as a cancel too: it stores 99 and code 5
+ * before opening the home screen. Only the first outcome is stored; a later tap or back press
+ * leaves it as it is.
  */
 package com.belmerio;
 
@@ -28,6 +30,16 @@
 			R.drawable.stickers_5, R.drawable.stickers_6 };
 	AdClass adClass = new AdClass();
 
+	/**
+	 * Value stored under sticker when the picker closes without a choice.
+	 */
+	private static final int NO_STICKER = 99;
+
+	/**
+	 * Set once the picker has stored its outcome, so a later tap or back press cannot replace it.
+	 */
+	private boolean resultStored = false;
+
 	private RecyclerView mRecyclerView;
 	private RecyclerView.Adapter mAdapter;
 	private GridLayoutManager gLayoutManager;
@@ -49,9 +61,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Unlike the tap and back paths, this opens the home screen and sets no result.
+				// Leaving for the home screen is a cancel as well: store the cancel marker and the
+				// result first, so the caller never reads a sticker left from an earlier pick.
+				storeCancel();
 				startActivity(new Intent(getApplicationContext(), PhotoFrame_StartPage_1.class)
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+				finish();
 			}
 		});
 
@@ -89,6 +104,14 @@
 				@Override
 				public void onClick(View v)
 				{
+					// A tap after the outcome is stored (a second tap, or one after back) must not
+					// replace it.
+					if (resultStored)
+					{
+						return;
+					}
+					resultStored = true;
+
 					// The same position goes under both keys; for example, the fourth sticker
 					// writes 3 to each.
 					adClass.sharedPrefepenceAceptingInteger(PhotoFrame_Sticker_6_1.this, "FrameSelected", position);
@@ -125,11 +148,26 @@
 	@Override
 	public void onBackPressed()
 	{
-		// 99 marks that no sticker was chosen
-		adClass.sharedPrefepenceAceptingInteger(PhotoFrame_Sticker_6_1.this, "sticker", 99);
-
-		setResult(5, new Intent());
+		storeCancel();
 		super.onBackPressed();
 		finish();
 	}
+
+	/**
+	 * Records that no sticker was chosen, 99 under sticker with result code 5, unless a tap has
+	 * already stored a choice.
+	 */
+	private void storeCancel()
+	{
+		if (resultStored)
+		{
+			return;
+		}
+		resultStored = true;
+
+		// 99 marks that no sticker was chosen
+		adClass.sharedPrefepenceAceptingInteger(PhotoFrame_Sticker_6_1.this, "sticker", NO_STICKER);
+
+		setResult(5, new Intent());
+	}
 }
